Each row has a name label under the picture, but the adapter always hides it, so offline estimation images can only be told apart by their thumbnails. Near-identical photos of the same site are easy to confuse before one is removed. Callers should be able to choose to show each image's file name under its picture. The name is the last part of the stored path. The default must stay as it is today, picture only, so the upload screen looks the same until it opts in. Switching the option should refresh rows that are already on screen.

Today `onBindViewHolder` loads the picture from `dataItems.get(position).getPath().trim()` through Universal Image Loader. Right after that it calls `holder.imagename1.setVisibility(View.GONE)`, and the comment beside it says the name label stays hidden and rows show only the picture. So the `imagename1` TextView is found in the view holder and only ever hidden. No caller can change that, because there is no setting for it. The only thing that tells rows apart is the thumbnail. With estimation photos that often look alike, that is a thin basis for the remove confirmation, which only says "Do you want to remove current image ?".

What I want is an opt-in switch on the adapter. When it is on, each row fills the label with the image's file name and makes it visible. When it is off, the current behaviour is unchanged. The upload activity builds the adapter with `new ImageProposedOfflineAdapter(context, workEstimationImages)` and then calls `setListener(this)`. It will not touch the new setting, so the default has to be off. A plain `boolean` field defaults to false, which covers that without touching the constructor.

I considered a constructor flag, since the constructor is where the display options are configured. But that adds a second signature for a single cosmetic choice, and the caller could not change its mind later. A setter next to `setListener` matches how the listener is already supplied: construct, then configure. A setter also lets a screen toggle names at runtime, for example from a menu. That means the setter has to rebind visible rows. Otherwise the change only shows up on rows that are recycled later. I call `notifyDataSetChanged()` only when the value really changes, so setting the same value twice does not rebind everything. A matching getter costs one line and lets a screen read the current state back when it saves or restores its own UI state.

Next question: what counts as the name. The label should show the file name, not the whole stored path. The full path is long, mostly the same for every image, and the differing part would fall off the end of a narrow label. The path the adapter already uses is `getPath().trim()`, so the name is the part after the last '/'. That holds for a plain file path and for a `file://` URI, because both use '/' as the separator. I put this in a small static helper in the adapter. It is package-private so a test can reach it directly without inflating views.

The helper has edge cases. A path with no '/' at all, such as "photo.jpg", is already a bare name, so the helper returns it trimmed. A path that ends in '/' would give an empty string after the cut, and an empty label tells the user nothing. In that case the helper falls back to the whole trimmed path. An empty stored path gives an empty label. The display options already map an empty URI to the stub drawable, so a blank label under the stub is consistent with that.

A null path needs no separate handling in the helper for this row. The `displayImage` call earlier in the same bind already calls `trim()` on it and throws first. The label code never runs with a null path that the current code would have survived.

Two examples. Take a stored path of "file:///storage/emulated/0/Pictures/est_12.jpg " with a trailing space. Today the picture loads from the trimmed URI and the label is GONE. With the new lines and names left off, nothing differs. With names turned on, the label reads "est_12.jpg" and is VISIBLE. Now take a stored path of "/sdcard/estimates/". Today the label is hidden. With names on, the cut would be empty, so the label shows "/sdcard/estimates/" rather than nothing.

Recycling needs care. A ViewHolder that showed a name can be rebound after names are turned off, or the other way round. So the bind sets the visibility explicitly on both branches. On the visible branch it always sets the text before showing the label. On the hidden branch it leaves whatever text was there, because a GONE view shows nothing and takes no space. This mirrors the way `camera_image1` gets `setVisibility(View.VISIBLE)` unconditionally at the top of every bind.

I read the name from `dataItems.get(position)` at bind time, the same way the image load does. I deliberately do not cache the trimmed path in a local variable to share with the zoom click listener. That listener looks the path up in the list when the tap happens. Changing it to a bind-time snapshot would be a behaviour change this feature does not ask for.

Several things stay as they are: the removal flow, the dialog text, the captured `position` passed to `onItemClick`, and the `OnItemClickedListener` interface. The activity's `onItemClick(int)` and `onImageRemove(int)` implementations still compile and receive exactly what they receive today. The view holder's lookup of `R.id.imagename1` is already in place, and its comment already calls that view the name label, so nothing in the holder needs to change.

Some comments become false and need mending. The inline comment in `onBindViewHolder` says the label stays hidden, so I rewrite it to say it is hidden unless names are enabled. The header comment describes what the adapter shows. I add a sentence there saying the file name label is off by default and can be turned on, so the file-level description still matches the behaviour.

I am not making the dialog mention the file name, even though it would be a natural follow-on. That changes a message users see on the default path, and the task only asks for the label. The label styling also belongs to the row layout. Ellipsizing or line limits for long names are better set there than forced from the adapter, and I am not setting them here.

For tests, the helper is the part worth pinning down precisely. "file:///a/b/c.jpg" should give "c.jpg". " /a/b/c.jpg  " with surrounding whitespace should give "c.jpg". "c.jpg" should stay "c.jpg". "/a/b/" should fall back to "/a/b/". "" should give "". A view-level test should check three things: a freshly built adapter binds the label as GONE; after `setShowImageNames(true)` the bound label is VISIBLE with the expected text; and turning it back off hides it again on the same recycled holder. It should also check that calling the setter with the current value does not trigger a data-set-changed notification. An observer registered on the adapter is enough to check that.

The file's own style: the setter gets a Javadoc block like the existing field comments, and the field keeps the same `private` plus Javadoc pattern as `itemClickedListener` and `options`. The helper uses only `String.trim`, `lastIndexOf` and `substring`, so no new imports are needed. The new public names are the setter and its getter. The existing public surface is untouched, so other screens that might reuse this adapter keep working without changes.

@@ -3,6 +3,8 @@
  * zoomed view on tap, and asks for confirmation before reporting a removal. The adapter holds the
  * caller's list and does not change it. After a confirmed remove it only calls the listener's
  * onItemClick with the row's position. The listener must update the list and notify the adapter.
+ * Each row can also show the image's file name under the picture; that label is off by default
+ * and is turned on by the caller.
  */
 package com.quanobex.adapter;
 
@@ -41,6 +43,11 @@
      * Null until setListener is called; confirmed removals are then dropped.
      */
     private OnItemClickedListener itemClickedListener;
+    /**
+     * Whether rows show the file name label under the picture. False by default, so rows show only
+     * the picture until setShowImageNames(true) is called.
+     */
+    private boolean showImageNames;
     private LayoutInflater inflater;
     /**
      * Built once: the stub drawable shows while loading, for an empty URI and on failure; bitmaps
@@ -62,6 +69,22 @@
         this.itemClickedListener = listener;
     }
 
+    /**
+     * Shows or hides each image's file name under its picture. Rows already on screen are rebound
+     * when the setting changes; setting the current value again does nothing.
+     */
+    public void setShowImageNames(boolean show) {
+        if (this.showImageNames == show) {
+            return;
+        }
+        this.showImageNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageNames() {
+        return showImageNames;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -77,8 +100,14 @@
         // trim drops surrounding whitespace from the stored path; a null path throws
         // NullPointerException here.
         ImageLoader.getInstance().displayImage(dataItems.get(position).getPath().trim(), holder.camera_image1, options);
-        // The name label stays hidden; rows show only the picture.
-        holder.imagename1.setVisibility(View.GONE);
+        // The name label is hidden unless names are enabled; both branches set the visibility
+        // because recycled rows may carry the other state.
+        if (showImageNames) {
+            holder.imagename1.setText(displayNameFor(dataItems.get(position).getPath()));
+            holder.imagename1.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagename1.setVisibility(View.GONE);
+        }
 
         holder.image_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +148,20 @@
         });
     }
 
+    /**
+     * Returns the file name shown in a row's name label: the trimmed path after its last '/'. A path
+     * without '/' is returned trimmed as it is, and a path ending in '/' gives the whole trimmed
+     * path so the label is not left empty.
+     */
+    static String displayNameFor(String path) {
+        String trimmed = path.trim();
+        int cut = trimmed.lastIndexOf('/');
+        if (cut < 0 || cut == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(cut + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list live, so the listener's edits appear after it calls a notify
